The result screen is harder to maintain than it should be. The two ways of opening it repeat the same setup. The failure text is written in two places, and the wait-time calculation sits several levels deep among the view updates. The choice between an ID number and its fallback, and between server tips and the default message, is also spelled out as repeated view calls.

Please remove this repetition and make the wait-time wording readable on its own. Everything a user sees, and everything callers pass in or get, must stay exactly the same.

This screen has two static entry points, launch and launchWithData. Both create an Intent for FaceVerifyResultActivity and put the notify value under EXTRA_FLAG. The only real difference is that launchWithData also stores the result under EXTRA_RESULT_DATA. The shared setup is short, but it is a contract with whatever reads the extras, and keeping it twice means any future extra has to be remembered in both places.

The larger awkwardness is in the failure branch of the display code. It first chooses between the server's tips and a default message, then fills tvId from lastSecond. That second step tests for zero, then inside the else tests for zero or less, and only inside another else does the arithmetic. By that point the condition lastSecond <= 0 can only mean negative, because zero is already handled one level up. A reader has to work that out before trusting the code.

The nesting also forces the same statement to appear twice: tvId gets String.format over face_verify_error_desc2, once with an empty string and once with lastTime. The only thing that varies is the argument. So the cause is that computing the wait text and putting it on the view are mixed together. Once the computation yields a string for every value of lastSecond, a single setText is enough.

I therefore move the computation into a small private static method, formatLastTime, which takes the seconds and returns the text. Zero returns an empty string, a negative value returns the same decoded text as today, and a positive value goes through the hours and minutes arithmetic. Early returns replace the nesting, and the second test becomes seconds < 0, which is what it already means in practice. Being static and taking its input as a parameter, it depends on neither the views nor the lastSecond field.

I consider folding the zero and negative cases into one, since both describe a situation with no positive wait. That would be shorter, but today they take different expressions: a plain empty literal for zero and a StringDecoder.decode call for negative values. Merging them would need an assumption about what the decoder returns, and this work has no reason to make one. The two cases stay separate, and each decode call moves with its argument untouched.

The arithmetic deserves the same restraint. With 3660 seconds, the present lines give rHours 1 and rMinutes 1, and since 1 + 1 is below 60 the minutes become 2, so the text is built from 1 and 2 with their unit strings. In formatLastTime the same input gives the same 1 and 2. With 7199 seconds, rHours is 1 and rMinutes is 59; 59 + 1 is not below 60, so the minutes stay at 59 both before and after. The comment about never rounding up to a full hour remains true and travels with the code.

Two more values are worth following. For 45 seconds the hours are 0, so the hours part is skipped, and the minutes go from 0 to 1. For 0 seconds the present code formats face_verify_error_desc2 with an empty string directly; the new code formats the same resource with the empty string that formatLastTime returns. The outcome is identical, only the route is shorter. I could replace the minutes expression with a remainder, but rHours * 3600 is an int product and the two forms can part ways for enormous values, so I leave the expression alone.

The two remaining choices in the display code have the same shape on a smaller scale. In the success branch, tvId is set either to one decoded text or to another decoded text followed by code, depending on TextUtils.isEmpty(code). In the failure branch, tvName is set either to face_verify_error_desc1 or to tips. In both, the target view is fixed and only the string differs, so a conditional expression inside one setText says this more directly. Concatenation binds tighter than the conditional operator, so code is still appended only to the second decoded text.

For the entry points I add a private createIntent that builds the Intent and puts the notify extra. launch starts that intent straight away, and launchWithData adds its data first. The alternative the code suggests is to have launch call launchWithData with null data. I decide against it, because it would put a null entry into the extras where today there is none, and it would blur the difference the two method comments describe. With the helper, the flag still goes in first and the data second, as now.

The signatures of both entry points stay as they are, which matters because FaceVerifyActivity uses each of them: it calls launchWithData with false and its result data, and launch with a flag it works out itself. Neither call needs to change, and each still produces an Intent with the same target and the same extras. The two new methods are private, so nothing else can come to depend on them by accident.

I also think about splitting the success and failure branches into their own methods. After the conditional expressions and the extracted wait text, each branch is only a few statements long, so further splitting would mostly move short code around. Keeping them side by side makes it easy to compare which views each outcome fills.

A test should pin down the wait text first, since that is where a slip would go unnoticed. Driving the failure display with lastSecond at 0, a negative value, 45, 3600, 3660 and 7199 covers every path; 3600 should yield 1 hour and 1 minute, because the zero minutes are rounded up. Beside that, checks for empty and non-empty tips and for an empty and a filled code would guard the conditional expressions. For the entry points, it is enough to check that launch leaves the data extra unset and that launchWithData carries both extras.

@@ -55,19 +55,22 @@
      * 只拉取认证结果
      */
     public static void launch(Activity activity, boolean notify) {
-        Intent intent = new Intent(activity, FaceVerifyResultActivity.class);
-        intent.putExtra(EXTRA_FLAG, notify);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, notify));
     }
 
     /**
      * 带认证数据过去
      */
     public static void launchWithData(Activity activity, boolean notify, FaceRstResult.BeanData data) {
+        Intent intent = createIntent(activity, notify);
+        intent.putExtra(EXTRA_RESULT_DATA, data);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, boolean notify) {
         Intent intent = new Intent(activity, FaceVerifyResultActivity.class);
         intent.putExtra(EXTRA_FLAG, notify);
-        intent.putExtra(EXTRA_RESULT_DATA, data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -163,55 +166,44 @@
         if (success) {
             tvTitle.setText(ResourceUtils.getString(R.string.face_verify_complete));
             tvName.setText(StringDecoder.decode("") + name);
-            if (TextUtils.isEmpty(code)) {
-                tvId.setText(StringDecoder.decode(""));
-            } else {
-                tvId.setText(StringDecoder.decode("") + code);
-            }
+            tvId.setText(TextUtils.isEmpty(code) ? StringDecoder.decode("") : StringDecoder.decode("") + code);
             tvTips.setVisibility(View.VISIBLE);
 
         } else {
             tvTitle.setText(ResourceUtils.getString(R.string.face_verify_error));
 
             //设置错误信息
-            if (TextUtils.isEmpty(tips)) {
-                tvName.setText(ResourceUtils.getString(R.string.face_verify_error_desc1));
-
-            } else {
-                tvName.setText(tips);
-            }
-
-            if (lastSecond == 0) {
-                tvId.setText(String.format(ResourceUtils.getString(R.string.face_verify_error_desc2), ""));
-
-            } else {
-
-                String lastTime;
-
-                if (lastSecond <= 0) {
-                    lastTime = StringDecoder.decode("");
-
-                } else {
-                    int rHours = (int) (lastSecond / 3600);
-                    int rMinutes = (int) ((lastSecond - rHours * 3600) / 60);
-                    // round the minutes up, but never to a full hour
-                    if (rMinutes + 1 < 60) {
-                        rMinutes = rMinutes + 1;
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    if (rHours > 0) {
-                        sb.append(rHours);
-                        sb.append(StringDecoder.decode(""));
-                    }
-                    sb.append(rMinutes);
-                    sb.append(StringDecoder.decode(""));
-
-                    lastTime = sb.toString();
-                }
-
-                tvId.setText(String.format(ResourceUtils.getString(R.string.face_verify_error_desc2), lastTime));
-            }
-        }
+            tvName.setText(TextUtils.isEmpty(tips) ? ResourceUtils.getString(R.string.face_verify_error_desc1) : tips);
+
+            tvId.setText(String.format(ResourceUtils.getString(R.string.face_verify_error_desc2), formatLastTime(lastSecond)));
+        }
+    }
+
+    /**
+     * 根据剩余秒数拼出提示中的时间，为 0 时返回空串
+     */
+    private static String formatLastTime(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds < 0) {
+            return StringDecoder.decode("");
+        }
+
+        int rHours = (int) (seconds / 3600);
+        int rMinutes = (int) ((seconds - rHours * 3600) / 60);
+        // round the minutes up, but never to a full hour
+        if (rMinutes + 1 < 60) {
+            rMinutes = rMinutes + 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (rHours > 0) {
+            sb.append(rHours);
+            sb.append(StringDecoder.decode(""));
+        }
+        sb.append(rMinutes);
+        sb.append(StringDecoder.decode(""));
+        return sb.toString();
     }
 
     public final void closeWithNotify(boolean needClose, boolean notify) {
